The settings tests repeat the same handful of steps by hand. Launching an activity from a captured intent, pulling the unlock screen out of the launcher's started activities, checking whether a gesture screen closed after a pattern, and "tap a preference, then confirm its dialog" are each spelled out inline. The gesture lock test is hard to read as a result, and each new settings test would have to copy these steps again. The tests should state these steps once and read as a plain sequence of user actions, with every check kept at least as strict as it is today.

The class drives the settings screen through a few small helpers: `click` finds a preference row and taps it, `dialog` looks up a `TaskDialog` by tag, `pressOk` presses the positive button and waits for the dialog to go away, and `draw` taps grid cells and then the done button. Everything beyond those helpers is written out in each test. The gesture lock test builds two activities with `Robolectric.buildActivity(type, intent).setup().get()`. It then runs an inline do/while loop over `shadowOf(launcher).getNextStartedActivity()` to skip to the intent whose component class is `UnlockGesturePasswordActivity`. After `draw` it repeatedly writes `assertFalse(x.isFinishing())` or `assertTrue(x.isFinishing())`. The cache and password tests both do `click(key)` followed directly by `pressOk(dialog(tag))`.

None of this is wrong, but the lock test is about thirty lines where the meaning is carried by maybe ten. The loop especially hides intent: it reads as plumbing, not as "the launcher eventually asks for the unlock screen". Pulling these pieces into helpers next to the existing ones lets each test read as the sequence a user performs.

I plan four helpers. `confirm(key, tag)` does the click and the positive-button press on the dialog with that tag. It only suits the two tests that confirm immediately. The cache location test has to pick a radio button between opening the dialog and pressing OK, so it keeps calling `click`, `dialog` and `pressOk` separately. A generic `start(type, intent)` returns the built activity typed as `T`. `nextStarted(from, target)` holds the do/while loop unchanged and returns the first matching intent, or null when the queue runs dry. `draw` keeps its body and now returns `screen.isFinishing()`, so a check can wrap the call: `assertFalse(draw(creator, "1239"))`.

I considered a `drawAndExpect(screen, cells, finished)` helper that asserts inside itself. It would hide the assertion from the test body and turn two clear asserts into a boolean argument, so returning the state reads better. I also considered routing `setUp` and the launcher through `start`. Both build without an intent, and passing null into the two-argument builder may behave differently from the one-argument form, so those two lines stay as they are.

The checks have to stay exactly as strict. Today, after drawing "1235" and then "1239", the test asserts the creator is not finishing. With the new lines that becomes `assertFalse(draw(creator, "1239"))`, which tests the same state at the same moment. The first and third draws of "1235" have no check today. I keep them as bare calls and ignore the return value rather than invent an expectation about the intermediate state that the test never pinned down. The final "1235" becomes `assertTrue(draw(creator, "1235"))`. On the unlock screen, drawing "1236" must leave it open and show `R.string.gesture_wrong`. That becomes `assertFalse(draw(unlock, "1236"))`, and the prompt text assertion follows it unchanged. Drawing "1235" then has to close it.

For `nextStarted`, the behaviour has to match the inline loop exactly, null included. Suppose the launcher first starts some other activity and then the unlock activity. The loop discards the first intent and returns the second, just as today. If the unlock intent never comes, `getNextStartedActivity()` eventually returns null, the loop stops and null comes back. The caller's `assertNotNull(next)` stays in the test so it still fails in that case. Comparing against `target.getName()` keeps the old comparison against `UnlockGesturePasswordActivity.class.getName()`.

`draw` is private and static. Its existing bare call sites compile unchanged because Java lets a call statement drop the returned boolean. `confirm` throws `InterruptedException` like `pressOk`, and both tests that use it already declare `throws Exception`. The generic `start` returns the concrete activity type. The test stores it in an `Activity` variable as before, so `shadowOf` resolves to the same activity shadow.

What the suite should still pin down is unchanged. A lock set on the settings screen is demanded when `AccountsActivity` starts and can be cleared again. Confirming "clear cache" empties the cached repos. Confirming "clear password" drops the stored repo password, and toggling client encryption twice drops it again. I am adding no new scenario, only making the existing ones shorter and easier to extend.

@@ -84,42 +84,53 @@
         waitUntil(() -> !dialog.isAdded());
     }
 
-    private static void draw(Activity screen, String cells) {
+    private void confirm(String key, String tag) throws InterruptedException {
+        click(key);
+        pressOk(dialog(tag));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(target.getName()));
+        return next;
+    }
+
+    private static boolean draw(Activity screen, String cells) {
         ViewGroup grid = screen.findViewById(R.id.gesture_pattern);
         for (char c : cells.toCharArray()) {
             grid.getChildAt(c - '1').performClick();
         }
         screen.findViewById(R.id.gesture_done).performClick();
+        return screen.isFinishing();
     }
 
     @Test
     public void lockIsSetAskedForAtStartAndCleared() {
         Preference lock = click(SettingsFragment.GESTURE_LOCK_SWITCH_KEY);
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity creator = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+        Activity creator = start(CreateGesturePasswordActivity.class, create);
         draw(creator, "1235");
-        draw(creator, "1239");
-        assertFalse(creator.isFinishing());
+        assertFalse(draw(creator, "1239"));
         draw(creator, "1235");
-        draw(creator, "1235");
-        assertTrue(creator.isFinishing());
+        assertTrue(draw(creator, "1235"));
         shadowOf(activity).receiveResult(create, shadowOf(creator).getResultCode(), null);
         assertTrue(((TwoStatePreference) lock).isChecked());
 
         LockPatternUtils.unlocked = false;
         Activity launcher = Robolectric.buildActivity(AccountsActivity.class).setup().get();
-        Intent next;
-        do {
-            next = shadowOf(launcher).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(UnlockGesturePasswordActivity.class.getName()));
+        Intent next = nextStarted(launcher, UnlockGesturePasswordActivity.class);
         assertNotNull(next);
-        Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next).setup().get();
-        draw(unlock, "1236");
-        assertFalse(unlock.isFinishing());
+        Activity unlock = start(UnlockGesturePasswordActivity.class, next);
+        assertFalse(draw(unlock, "1236"));
         assertEquals(activity.getString(R.string.gesture_wrong),
                 ((TextView) unlock.findViewById(R.id.gesture_prompt)).getText().toString());
-        draw(unlock, "1235");
-        assertTrue(unlock.isFinishing());
+        assertTrue(draw(unlock, "1235"));
 
         click(SettingsFragment.GESTURE_LOCK_SWITCH_KEY);
         assertFalse(new LockPatternUtils(activity).savedPatternExists());
@@ -135,8 +146,7 @@
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         assertNotNull(dm.getCachedRepos());
-        click("clear_cache_key");
-        pressOk(dialog("ClearCacheTaskDialog"));
+        confirm("clear_cache_key", "ClearCacheTaskDialog");
         assertNull(dm.getCachedRepos());
     }
 
@@ -159,8 +169,7 @@
     public void clearingPasswordsAsksForThemAgain() throws Exception {
         String id = server.server.createRepo(TestServer.EMAIL, "Private", "pw");
         dm.setPassword(id, "pw");
-        click("clear_password_key");
-        pressOk(dialog("ClearPasswordTaskDialog"));
+        confirm("clear_password_key", "ClearPasswordTaskDialog");
         assertNull(dm.getRepoPassword(id));
 
         dm.setPassword(id, "pw");
